The camera screen is only reached through the avatar flow in `MyInfoActivity`. A photo taken from a picker opened by another caller is never tested, so nothing checks that such a caller's result callback runs after a shot.

I want a test that opens the selector from a plain Activity with the camera cell on, takes a photo, and checks that the caller's callback runs exactly once. The steps that drive the camera screen should be shared with the avatar test, so the two flows cannot drift apart.

Today the avatar test is the only place that drives the camera screen. It waits for the `iv_takePhoto` cell, taps it, reads the `IntentForResult` the picker started, and builds `DVCameraActivity` from that Intent. It then presses "拍照" and "确定", tears the camera down with pause, stop and destroy, and hands the camera's result code and Intent to the picker through `receiveResult`. Everything after that is specific to the avatar: it waits for the server's user info to carry a non-empty avatar URL and checks the decoded image is 200x200.

The video test shows the other way the picker is entered. A bare `Activity` calls `MediaSelectorManager.openSelectMediaWithConfig` with `DVMediaType.ALL`, `needCamera(true)` and an empty callback `paths -> { }`. The test then builds `DVMediaSelectActivity` from the Intent the host started. That test never touches the camera. Its comment says the callback is empty because only playback is checked.

So there is a gap. A caller that is not the profile screen and asks for the camera cell gets its result only through the lambda it passed. No test checks that the lambda is reached after a photo. If the picker only handled the camera result on the avatar route, or dropped it for other callers, both current tests would still pass.

The new test reuses what both existing tests already do. From the video test it takes the bare host, the same config builder chain and building the picker from `shadowOf(host).getNextStartedActivity()`. From the avatar test it takes the camera sequence. The new part is a callback that records what it receives.

The callback's interface type is not named anywhere here. I only know that `paths -> { }` compiles against it, so its single method returns void and takes one argument. I therefore keep the lambda inline in the new test. It increments an `AtomicInteger` and stores its argument in an `AtomicReference<Object>`. Using `Object` as the reference's type means I never have to name the type of `paths`, and `chosen.set(paths)` compiles whatever it is. The atomics are needed because a lambda can only capture effectively final locals, and these two objects give me mutable slots that are final references.

The camera sequence is about ten lines and now has two users, so I move it into a private helper, `takePhotoInCamera`, that takes the picker's `ActivityController`. The avatar test calls it right after building the picker. The new test calls it the same way. The helper needs the picker controller because both `getNextStartedActivityForResult` and `receiveResult` go through `shadowOf(picker.get())`.

The helper declares `throws Exception`, like the test methods, so whatever `TestServer.waitUntil` may throw still passes through unchanged. Its comments move with the code: the wait for the take-photo cell, reusing the asked Intent, the teardown order and handing over the result. The avatar test keeps its own comments about setup, the upload wait and the size comparison, and those stay true.

I considered a second helper that opens the selector from a host, so the video test could share it too. It would have to take the callback as a parameter, which means naming the callback's interface, and nothing here names it. Guessing would risk a compile failure. The two opening blocks in the video and new tests therefore stay written out. The new test does not add a gallery file either, because the take-photo cell appears with `needCamera(true)` regardless of gallery content.

For the check itself, the test first waits with `TestServer.waitUntil(() -> calls.get() > 0)`, because the picker may deliver its selection after `receiveResult` returns, just as the avatar upload completes later. It then asserts `assertEquals(1, calls.get())` and `assertNotNull(chosen.get())`. On a correct run `calls` goes from 0 before the shot to 1 after it. If the picker fired the callback twice within that window, say once for the shot and again on teardown, the failure would read expected 1 but was 2.

If the callback never fires, `waitUntil` fails or times out in whatever way it does for the other waits, and that is the main thing the test pins down. The `assertNotNull` guards against a callback that runs but is handed nothing. I deliberately make no claim about the contents of `paths`, since its shape is not known here. Whether a list with one file path, or a path that exists on disk, is worth asserting can be decided once that type is checked. A second call arriving long after the wait ends would also not be caught; the assertion only covers what has happened by then.

Nothing else changes in behaviour. The avatar test still waits for the same cell, clicks the same texts, tears the camera down in the same order and passes the same result code and Intent to the same picker. It does so through one method call instead of inline lines, so its assertions are exactly as strict as before. The video test is untouched.

The header comment lists what each test does, so it gains a sentence for the third test. The file also needs imports for `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic` next to the existing `java.io` and `java.net` imports, plus `assertNotNull` beside the existing static `assertEquals` import.

@@ -4,7 +4,8 @@
  * then walks the activities by hand: it reads the Intent the last screen started and builds the
  * next activity from it, waiting with TestServer.waitUntil wherever a screen fills in later. The
  * first test takes a photo as avatar and checks the uploaded image's size; the second opens a
- * gallery video and checks what the VideoView was given.
+ * gallery video and checks what the VideoView was given; the third takes a photo from a picker
+ * opened by a bare Activity and checks that the caller's callback runs once.
  */
 package com.garmerio.library.media.activity;
 
@@ -42,8 +43,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,23 +79,7 @@
         Screens.findById("btn_UpHeader").performClick();
         ActivityController<DVMediaSelectActivity> picker =
                 Robolectric.buildActivity(DVMediaSelectActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // The take-photo cell exists only once the picker has filled its list, so the test waits
-        // for it.
-        TestServer.waitUntil(() -> Screens.findById("iv_takePhoto") != null);
-        Screens.findById("iv_takePhoto").performClick();
-        // The picker starts the camera for a result; this Intent is reused to send the result
-        // back.
-        ShadowActivity.IntentForResult asked = shadowOf(picker.get()).getNextStartedActivityForResult();
-        ActivityController<DVCameraActivity> camera = Robolectric.buildActivity(DVCameraActivity.class, asked.intent).setup();
-        Screens.findByText("拍照").performClick();
-        Screens.findByText("确定").performClick();
-        // The camera is torn down before its result is delivered, in the order a finished activity
-        // goes through.
-        camera.pause().stop().destroy();
-        // Hands the camera's result code and Intent to the picker's onActivityResult, as the
-        // system would.
-        shadowOf(picker.get()).receiveResult(asked.intent, shadowOf(camera.get()).getResultCode(),
-                shadowOf(camera.get()).getResultIntent());
+        takePhotoInCamera(picker);
 
         // The upload finishes later, so the test waits until the server's user info carries a
         // non-empty avatar URL.
@@ -136,6 +124,51 @@
         player.pause().stop().destroy();
     }
 
+    @Test
+    public void aPhotoTakenFromThePickerIsHandedToTheCallback() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The callback counts its calls and keeps what it was given, whatever type that is.
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Object> chosen = new AtomicReference<>();
+        MediaSelectorManager.openSelectMediaWithConfig(host, MediaSelectorManager.getDefaultListConfigBuilder()
+                .mediaType(DVMediaType.ALL).needCamera(true).build(), paths -> {
+                    calls.incrementAndGet();
+                    chosen.set(paths);
+                });
+        ActivityController<DVMediaSelectActivity> picker =
+                Robolectric.buildActivity(DVMediaSelectActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        takePhotoInCamera(picker);
+
+        // The selection may be delivered after the result is received, so the test waits for it.
+        TestServer.waitUntil(() -> calls.get() > 0);
+        assertEquals(1, calls.get());
+        assertNotNull(chosen.get());
+    }
+
+    /**
+     * Taps the picker's take-photo cell, shoots and confirms in the camera screen, and hands the
+     * camera's result back to the picker.
+     */
+    private void takePhotoInCamera(ActivityController<DVMediaSelectActivity> picker) throws Exception {
+        // The take-photo cell exists only once the picker has filled its list, so the helper
+        // waits for it.
+        TestServer.waitUntil(() -> Screens.findById("iv_takePhoto") != null);
+        Screens.findById("iv_takePhoto").performClick();
+        // The picker starts the camera for a result; this Intent is reused to send the result
+        // back.
+        ShadowActivity.IntentForResult asked = shadowOf(picker.get()).getNextStartedActivityForResult();
+        ActivityController<DVCameraActivity> camera = Robolectric.buildActivity(DVCameraActivity.class, asked.intent).setup();
+        Screens.findByText("拍照").performClick();
+        Screens.findByText("确定").performClick();
+        // The camera is torn down before its result is delivered, in the order a finished activity
+        // goes through.
+        camera.pause().stop().destroy();
+        // Hands the camera's result code and Intent to the picker's onActivityResult, as the
+        // system would.
+        shadowOf(picker.get()).receiveResult(asked.intent, shadowOf(camera.get()).getResultCode(),
+                shadowOf(camera.get()).getResultIntent());
+    }
+
     /**
      * Fetches the logged-in user's info with the stored token and returns its avatar URL, which
      * stays empty or null until the upload completes.
